CommonAdapter can only show one row layout with one holder class. Some lists need rows that look different, such as a header row, a different kind of comment, or an "add" tile among pictures. Today those lists need a second adapter or a hand-written BaseAdapter, which loses the reflective holder binding. Callers should be able to give the adapter several row layouts, each with its own holder class, and decide per position which one a row uses. Recycling must keep working, and every existing single-layout construction must behave exactly as it does now.

The adapter stores exactly one `mLayoutId` and one `mHolderClass`. When `getView` gets a null `convertView`, it inflates that layout and calls `createHolder`. That method builds an instance of `mHolderClass` and fills its View fields by id name. It never overrides `getViewTypeCount` or `getItemViewType`, so every row is the same kind. A list with two row shapes cannot use this class at all. Inflating a second layout inside `HandleCallBack` would break recycling, because the reused `convertView` and its tag would no longer match what the callback expects.

Android already has a model for this. An adapter reports how many view types it has and which type each position is. `AbsListView` keeps scrap views per type and only hands `getView` a `convertView` of the same type as the position being bound. So the adapter needs two things: a fixed table of layouts and holder classes indexed by type, and a way to ask the caller which type a position is. Once those are in place, the tag-cached holder stays correct without further checks. A recycled view of type 1 always carries a holder built from the type-1 class.

One option would be to pick the row type from the data item's class. A single callback that returns an index is more general. The same data class may need different rows, so for a picture list the "add" tile is probably just another entry of the same type. A callback covers that, and it also covers the class-based case. I will add a small callback interface that takes the position and the item and returns an index. I will also add a second constructor that takes an `int[]` of layout ids, a `Class<?>[]` of holder classes, that callback and the usual `HandleCallBack`. The original constructor delegates to it with one-element arrays and a null type callback. Every existing call site keeps compiling and gets the same adapter.

The private single-value fields become `mLayoutIds` and `mHolderClasses`, plus `mViewTypeCallBack`. They are private, so nothing outside the class depends on them. `createHolder` takes the holder class as a parameter instead of reading the field, and `getView` picks the layout and class by `getItemViewType(position)`. The reflection logic is unchanged: declared fields only, View fields only, `getIdentifier` against the package, and a null field when the id is 0.

`getViewTypeCount` returns `mLayoutIds.length`. `getItemViewType` returns 0 when there is no type callback. Otherwise it returns the callback's value after checking that it lies in range. ListView assumes the type is within 0 to count minus 1, and an out-of-range value otherwise surfaces later as an index error deep inside the recycler or as an array index in `getView`. Throwing an `IllegalStateException` that names the type, the position and the allowed range points straight at the caller's mistake.

The constructor checks that both arrays are non-null and non-empty and have the same length. A layout without a holder class, or the reverse, is a programming error that should fail when the adapter is created, not on the first bind. It also requires a type callback when there is more than one layout. Without one, every row would be type 0 and the extra layouts would never be used, which is almost certainly not intended. With one layout and a callback, the callback must return 0, and the range check enforces that.

The single-layout path stays identical. With one layout and no type callback, `getViewTypeCount` returns 1 and `getItemViewType` returns 0. Those equal BaseAdapter's defaults, so the recycler behaves as before. `getView` inflates `mLayoutIds[0]`, which is the old `mLayoutId`, and builds the holder from `mHolderClasses[0]`, the old `mHolderClass`. Take a caller building the comment list from `R.layout.item_deliciouscomment` with `ViewHolderComment.class`. Before and after, each new row inflates that layout and gets a `ViewHolderComment`. A null holder class passed through the old constructor still fails where it failed before, inside `createHolder`, because the array simply holds the null.

Now take two layouts, A and B, with holder classes HA and HB, and a callback returning 1 for position 0 and 0 otherwise. Position 0 inflates B and tags an HB. Position 1 inflates A and tags an HA. When position 1 scrolls off and a later position of type 0 appears, the recycler passes back the A view, and its tag is the HA the callback expects. If the callback returned 2 with these two layouts, `getItemViewType` would throw with the message that type 2 at position 0 is outside 0..1.

`getItemViewType` calls `getItem`, which reads `mList` directly. That is safe because the framework only asks for types at positions below `getCount`. A null list reports zero rows, so no type is ever requested. The view type count must not change over the adapter's life, because ListView reads it when the adapter is attached. The arrays are fixed in the constructor and never reassigned, so that holds.

The comments need updating. The file header says the adapter inflates one layout per row and the class doc speaks of a single `layoutId`. Both should mention the multi-layout form and the callback that picks the type. The new interface gets a short doc stating the valid range of its return value.

Tests should pin down several cases. The old constructor must report one view type and type 0 for every position. Each type must inflate its own layout and produce an instance of its own holder class with the id-named fields filled. The constructor must reject mismatched or empty arrays, and must reject several layouts without a type callback. An out-of-range type must raise `IllegalStateException` instead of an array index error. A recycled view of one type must keep the holder of that type.

@@ -1,5 +1,7 @@
 /*
- * Generic list adapter that inflates one layout per row and builds a holder object by reflection.
+ * Generic list adapter that inflates a layout per row and builds a holder object by reflection.
+ * An adapter may be given several layouts, each with its own holder class; a ViewTypeCallBack then
+ * tells which of them a position uses, and rows are recycled per type.
  * Each View-typed field of the holder class is matched to the view whose resource id has the same
  * name. The holder is cached as the row's tag, so reflection runs only when a new row is inflated.
  * All binding is left to HandleCallBack, which receives the position, the row view, the parent,
@@ -18,20 +20,36 @@
 
 /**
  * 通用列表适配器：按 layoutId 生成条目，holderClass 的每个字段按同名 id 取条目里的 View，
- * 再把位置、条目 View、holder 和该位置的数据交给 HandleCallBack 绑定
+ * 再把位置、条目 View、holder 和该位置的数据交给 HandleCallBack 绑定。
+ * 多种条目时传入 layoutIds 与对应的 holderClasses，由 ViewTypeCallBack 决定每个位置用第几种
  */
 public class CommonAdapter extends BaseAdapter {
     private Context mContext;
     private List<?> mList;
-    private int mLayoutId;
-    private Class<?> mHolderClass;
+    private int[] mLayoutIds;
+    private Class<?>[] mHolderClasses;
+    private ViewTypeCallBack mViewTypeCallBack;
     private HandleCallBack mHandleCallBack;
 
     public CommonAdapter(Context context, List<?> list, int layoutId, Class<?> holderClass, HandleCallBack handleCallBack) {
+        this(context, list, new int[]{layoutId}, new Class<?>[]{holderClass}, null, handleCallBack);
+    }
+
+    /** 多种条目：layoutIds[i] 与 holderClasses[i] 对应第 i 种条目 */
+    public CommonAdapter(Context context, List<?> list, int[] layoutIds, Class<?>[] holderClasses,
+                         ViewTypeCallBack viewTypeCallBack, HandleCallBack handleCallBack) {
+        if (layoutIds == null || holderClasses == null || layoutIds.length == 0
+                || layoutIds.length != holderClasses.length) {
+            throw new IllegalArgumentException("layoutIds and holderClasses must be non-empty and of equal length");
+        }
+        if (layoutIds.length > 1 && viewTypeCallBack == null) {
+            throw new IllegalArgumentException("viewTypeCallBack is required for more than one layout");
+        }
         this.mContext = context;
         this.mList = list;
-        this.mLayoutId = layoutId;
-        this.mHolderClass = holderClass;
+        this.mLayoutIds = layoutIds;
+        this.mHolderClasses = holderClasses;
+        this.mViewTypeCallBack = viewTypeCallBack;
         this.mHandleCallBack = handleCallBack;
     }
 
@@ -52,11 +70,31 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return mLayoutIds.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (mViewTypeCallBack == null) {
+            return 0;
+        }
+        int type = mViewTypeCallBack.getViewType(position, getItem(position));
+        if (type < 0 || type >= mLayoutIds.length) {
+            throw new IllegalStateException("view type " + type + " at position " + position
+                    + " is out of range 0.." + (mLayoutIds.length - 1));
+        }
+        return type;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Object holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(mLayoutId, parent, false);
-            holder = createHolder(convertView);
+            // Rows are recycled per view type, so a reused convertView already carries this type's holder.
+            int type = getItemViewType(position);
+            convertView = LayoutInflater.from(mContext).inflate(mLayoutIds[type], parent, false);
+            holder = createHolder(convertView, mHolderClasses[type]);
             convertView.setTag(holder);
         } else {
             holder = convertView.getTag();
@@ -68,15 +106,15 @@
         return convertView;
     }
 
-    /** 新建 holder，字段名即条目布局里的 id 名 */
-    private Object createHolder(View convertView) {
+    /** 按该种条目的 holderClass 新建 holder，字段名即条目布局里的 id 名 */
+    private Object createHolder(View convertView, Class<?> holderClass) {
         try {
             // The holder class needs an accessible no-argument constructor; otherwise the checked
             // exception is rethrown unchecked.
-            Object holder = mHolderClass.newInstance();
+            Object holder = holderClass.newInstance();
             // Only fields declared by the holder class itself are scanned, not inherited ones, and
             // non-View fields are skipped.
-            for (Field field : mHolderClass.getDeclaredFields()) {
+            for (Field field : holderClass.getDeclaredFields()) {
                 if (!View.class.isAssignableFrom(field.getType())) {
                     continue;
                 }
@@ -99,4 +137,9 @@
     public interface HandleCallBack {
         void handle(int position, View convertView, ViewGroup parent, Object holder, Object data);
     }
+
+    /** 返回该位置所用的条目种类，取值为 0 到 layoutIds.length - 1 */
+    public interface ViewTypeCallBack {
+        int getViewType(int position, Object data);
+    }
 }
